The room lookup on the grid counts an item as found as soon as the probe area overlaps it at all, so a room showing a one-pixel sliver is returned just like one that is entirely inside. Code that wants only rooms that are substantially covered has to redo the geometry itself. Let each grid state, as a percentage of the item's own area, how much of an item the probe must cover before it is returned, with 100 or more meaning the whole item. Grids that set nothing must keep getting exactly the results they get today.

The lookup in findRoomsIn builds touchRect from the given x and y plus the inherited index and count, then keeps every entry whose item.bounds pass Rect.intersects against it. That is a yes-or-no question about overlap. The existing comment is careful about the lower edge of that question, since an item ending at x = 100 is missed by a probe starting there, but nothing speaks to how large the overlap is.

The need follows directly from that. Take an item at (0, 0, 100, 100) and a probe starting at (99, 0) with index 200 and count 100. The two share a strip one pixel wide and 100 high, which is 100 of the item's 10000 square pixels, and the item is returned. A probe starting at (0, 0) covers all 10000 and gives the same answer. The result map carries the item, not the extent of the match, so a caller who cares must rebuild the probe rectangle and measure again.

I want the threshold to be a public int on the grid, minCoveredPercent, next to roomItems. The class already exposes its settings as plain public fields, and RecommondFragment2 creates the grid with RoomGridLayout().apply, so a field can be set right there with the others. An extra parameter on findRoomsIn would either break its signature or need a second method beside it, and the share wanted looks like a property of how a grid is used rather than of one probe.

A boolean for "wholly inside only" would be simpler, but it answers just one point on the scale. A percentage covers that case at 100 and also the more forgiving middle ground, for the cost of four multiplications. I measure against the item's area, not the probe's, because the question is how much of the room is covered. The consequence is that a probe smaller than an item can never reach 100 for it, and the field's comment should say so.

The default has to be zero, which an int field gets without an initializer. The new check, isCoveredEnough, therefore starts with the same Rect.intersects call on the same two rectangles and returns true straight after it when the threshold is zero or less. Existing users get the same matches, and since the put into resultMap is untouched, the order of matches does not move either. A negative value simply behaves like zero.

Above zero, the check intersects the two rectangles into a fresh Rect, so neither item.bounds nor the probe is modified. That matters because the bounds belong to the item and the probe is reused for every entry in the loop. The comparison is overlap area times 100 against item area times the threshold, which avoids a division and its rounding. The areas are computed as long, since multiplying pixel areas by 100 in int could overflow for large items. The threshold is capped at 100, because a larger number would otherwise reject even a fully covered item.

With the threshold at 50, the probe at x = 99 gives 100 times 100, or 10000, against 10000 times 50, or 500000, so the item drops out. A probe of the same size starting at x = 50 covers 5000, which gives 500000 on both sides, and the item is kept: the boundary is inclusive. At a threshold of 1 the one-pixel strip comes to 10000 on both sides and still matches.

Two degenerate shapes deserve a decision. An item with no area that lies strictly inside the probe passes Rect.intersects today; under a threshold both sides of the comparison are zero, so it still matches, which seems right for something that cannot be partly covered. A probe with no area, when index or count is zero, can also pass Rect.intersects inside an item today. With a positive threshold it covers nothing and finds no item that has an area. That follows from the setting's meaning, but it may surprise someone who uses the lookup as a point test, so the comment on findRoomsIn should mention it.

Tests should first pin the default: the one-pixel overlap matches and an edge-to-edge neighbour does not. Then they should pin the inclusive boundary at 50, the rejection just below it, full containment at 100, and a value such as 150 acting like 100. One more should confirm that item.bounds are unchanged after a lookup with a threshold set. The opening comment also has to mention the new option, since it summarises what findRoomsIn tests.

@@ -1,8 +1,8 @@
 /*
  * Grid item that maps room keys to RoomItem entries with on-screen bounds and answers two layout
- * queries. findRoomsIn tests a probe area against the shared roomItems map. getContentBottom
- * combines that map with the row list held in the inherited listener to find where the grid's
- * content ends.
+ * queries. findRoomsIn tests a probe area against the shared roomItems map and can demand that a
+ * minimum share of each item is covered. getContentBottom combines that map with the row list held
+ * in the inherited listener to find where the grid's content ends.
  */
 package com.yy.huanju.recommond;
 
@@ -35,9 +35,19 @@
     public LinkedHashMap roomItems;
 
     /**
+     * Share of an item's own area, in percent, that a probe must cover for findRoomsIn to return
+     * the item. 0 or less accepts any overlap; 100 or more asks for the whole item, which a probe
+     * smaller than the item can never cover.
+     */
+    public int minCoveredPercent;
+
+    /**
      * The probe rectangle starts at (x, y) and is sized by the inherited index and count values.
      * Rect.intersects needs a real overlap, so an item at (0,0,100,100) is missed by a probe
      * starting at x = 100. Matches keep roomItems' insertion order.
+     *
+     * A positive minCoveredPercent also drops items that the probe covers too little of. A probe
+     * without any area then finds no item that has one.
      */
     public final LinkedHashMap findRoomsIn(int x, int y) {
         Rect touchRect = new Rect(x, y, x + index, y + count);
@@ -46,7 +56,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) roomItems.entrySet()) {
             RoomItem item = (RoomItem) entry.getValue();
             AppLog.debugLog("TAG", "");
-            if (Rect.intersects(item.bounds, touchRect)) {
+            if (isCoveredEnough(item.bounds, touchRect)) {
                 resultMap.put(entry.getKey(), item);
             }
         }
@@ -77,4 +87,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the probe overlaps the bounds and covers at least minCoveredPercent of them.
+     * Neither rectangle is modified. Overlapped bounds without any area always count as covered.
+     */
+    private boolean isCoveredEnough(Rect bounds, Rect probe) {
+        if (!Rect.intersects(bounds, probe)) {
+            return false;
+        }
+        if (minCoveredPercent <= 0) {
+            return true;
+        }
+        Rect overlap = new Rect();
+        overlap.setIntersect(bounds, probe);
+        // long arithmetic, as an area in pixels times 100 can exceed the int range
+        long overlapArea = (long) overlap.width() * overlap.height();
+        long itemArea = (long) bounds.width() * bounds.height();
+        int requiredPercent = Math.min(minCoveredPercent, 100);
+        return overlapArea * 100 >= itemArea * requiredPercent;
+    }
 }
